The search box on the online lecture screen only runs a search when Enter is pressed on the keyboard. The magnifier icon next to it looks tappable but does nothing, so users who tap it see no result. Tapping the search icon should run the same search as Enter: the list restarts from the first page using the current text and the active filters.

Today a search only starts from the key listener on etSearch. On ENTER with ACTION_DOWN it clears videoList, notifies videoAdapter, sets isShowDialog to false, resets start to 1 and calls initData. initData reads the search text straight from etSearch. The icon imgSearch is bound by ButterKnife, but the @OnClick annotation on onViewClicked lists only iv_back, rl_1, rl_2 and rl_3. Nothing reacts to a tap on it. For a user typing on a keyboard with no Enter action, or one who simply expects the icon to work, the only way to search is to pull to refresh or change a filter.

I want the icon and the Enter key to do exactly the same thing, so I move those five statements into one private method, searchVideos. The key listener calls it and keeps its ENTER/ACTION_DOWN check and its return false. I add R.id.img_search to the @OnClick list, with a case in onViewClicked that calls the same method. One alternative is to copy the five statements into the new switch case. That invites the two paths to drift apart later, for example if one side stops resetting start. Another is to have the icon send a synthetic Enter key event to etSearch, which is indirect and depends on key event handling. A shared method keeps the one search path explicit. The refresh listener runs a similar sequence, but it also calls finishRefresh and means something different to the user, so I leave it alone.

An example: with "abc" in the box, desc "1", grade_id "", screen_id "2" and the list scrolled to page 3, tapping the icon does nothing today. start stays 3 and no request is sent. With the change, the list empties, start becomes 1 and initData posts {"keywords":"abc","desc":"1","grade_id":"","screen":"2","start":"1"}, the same body Enter gives. An empty box is not special-cased. Just as with Enter, tapping the icon then reloads the unfiltered-by-text first page, which also gives a quick way back after clearing the text.

Edge cases are the same as for Enter. Tapping quickly twice starts two requests. Both clear the list first, but two responses can both append, so the same page may show twice. That behaviour already exists with repeated Enter presses, and fixing it belongs to request handling rather than this feature. The soft keyboard stays open after an icon tap. Hiding it would need an input method call, which I keep out of this small change. An open filter popup is not touched by the search, which also matches Enter. The existing comment above the ENTER check says only ENTER triggers a search. I reword it so it speaks of key events only, since the icon now searches too.

A Robolectric test, like the one that already builds this activity, should pin down a few things. Clicking img_search after a load-more leaves start at 1 and empties videoList before the new response arrives. The request is built from the current etSearch text. Pressing Enter still behaves as before and returns false from onKey.

@@ -243,20 +243,28 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only ENTER on ACTION_DOWN triggers a search, so one key press sends one request,
-                // not one for down and one for up. Returning false lets the EditText still handle
-                // the key itself.
+                // Of the key events, only ENTER on ACTION_DOWN triggers a search, so one key press
+                // sends one request, not one for down and one for up. Returning false lets the
+                // EditText still handle the key itself.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    videoList.clear();
-                    videoAdapter.notifyDataSetChanged();
-                    isShowDialog = false;
-                    start = 1;
-                    initData();
+                    searchVideos();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from page 1 with the current text in the search box and the active
+     * filters. Shared by the Enter key and the search icon, so both send the same request.
+     */
+    private void searchVideos() {
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        isShowDialog = false;
+        start = 1;
+        initData();
     }
 
     /**
@@ -617,11 +625,15 @@
      * popup opens, the flag becomes 1 and the other two tabs are reset to idle. With its flag at
      * 1, the popup is closed and the tab is reset.
      */
-    @OnClick({R.id.iv_back, R.id.rl_1, R.id.rl_2, R.id.rl_3})
+    @OnClick({R.id.iv_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.img_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.img_search:
+                // The search icon runs the same search as pressing Enter in the box.
+                searchVideos();
                 break;
             case R.id.rl_1:
                 // Set before the popup opens, because the selection handlers read it.
